When a native ad listener is told an ad has loaded, the ad object is cast to NativeAd without checking it. A missing ad reaches the listener as a "loaded" event carrying null, and any other object crashes the caller with a ClassCastException. A native listener should instead receive a failure callback whenever no usable NativeAd comes with the load event. Banner, interstitial and floating listeners should behave exactly as they do today.

notifyAdLoaded picks the first listener interface the object implements. Only the AdNativeListener branch looks at adObj, and it casts it to NativeAd on the spot. That cast is the weak point. If adObj is null, the cast succeeds and the listener's onAdLoaded gets null, so it has a success event with nothing to render. If adObj is any other type, the cast throws ClassCastException inside the dispatcher and the exception goes back up to the code that reported the load. Either way the listener never learns that the load really failed. The method's own comment states both behaviours, but it leaves native listeners exposed.

The fix stays inside the native branch. When adObj is a NativeAd, it is forwarded exactly as before. Otherwise the branch logs that onAdLoaded is being skipped and hands off to notifyAdFailed with AdRequest.ErrorCode.INTERNAL_ERROR. The object only reaches that branch if it implements none of AdListener, AdInterstitialListener and AdFloatingListener. So notifyAdFailed's first-match chain also lands on the native branch, and the listener gets onAdFailed through the same logged path as every other failure. I considered two other options. Throwing IllegalArgumentException would still leave the listener waiting for an answer. Dropping the event silently would be worse. INTERNAL_ERROR fits because the dispatcher cannot tell why the ad is missing, and AdNative already uses that code for its own internal failures, so native listeners probably handle it already.

Using instanceof NativeAd as the test covers both bad cases at once, because instanceof is false for null. The other three branches still ignore adObj, and AdFloating passes null here, so floating listeners must keep getting a plain onAdLoaded. They do, because their branch comes earlier and is untouched. AdNative passes its nativeAd, which is presumably a real NativeAd when loading succeeds, so that path should not change. One thing I still have to check is whether AdNative can ever pass a null nativeAd. If it can, that case now becomes a failure report, and that is the intended difference.

Two comments become false and need fixing. The one inside notifyAdLoaded currently says a null adObj is forwarded and a wrong type throws. The class header says every method invokes "the matching callback", and it lists the events that reach only some listener types. The header gains one sentence describing the load-without-ad case.

Examples, with a listener that implements only AdNativeListener: notifyAdLoaded(listener, null) now calls onAdLoaded(null), and afterwards it calls onAdFailed(INTERNAL_ERROR). notifyAdLoaded(listener, "x") now throws ClassCastException, and afterwards it calls onAdFailed(INTERNAL_ERROR). notifyAdLoaded(floatingListener, null) calls onAdLoaded() both now and afterwards. Tests should cover those three cases. They should also check that an object implementing both AdListener and AdNativeListener still gets only AdListener.onAdLoaded(), and that a genuine NativeAd arrives unchanged and as the same instance.

@@ -6,7 +6,9 @@
  * implementing several of them gets exactly one call. An object matching none of the tested types,
  * null included, is ignored without error. Some events are offered only to a subset of the types:
  * clicks skip interstitial listeners, resize and expand events reach only banner and floating
- * listeners, and close reaches only floating listeners. No state is kept between calls.
+ * listeners, and close reaches only floating listeners. A load event for a native listener that
+ * arrives without a NativeAd is reported to that listener as a failure with INTERNAL_ERROR
+ * instead. No state is kept between calls.
  */
 package com.skplanet.tad.controller;
 
@@ -69,8 +71,9 @@
     // onAdLoaded
     public static void notifyAdLoaded(Object obj, Object adObj) {
         // adObj is used only for native listeners, which receive it cast to NativeAd; the other
-        // three types ignore it. A null adObj is forwarded as null, while a non-NativeAd object
-        // reaching a native listener throws ClassCastException.
+        // three types ignore it. A native listener given a null adObj or an object that is not a
+        // NativeAd gets onAdFailed with INTERNAL_ERROR instead of onAdLoaded, so it never sees a
+        // loaded event without a usable ad and no ClassCastException escapes.
         if (obj instanceof AdListener) {
             Logger.log("AdListener.onAdLoaded() will be called.");
             ((AdListener) obj).onAdLoaded();
@@ -81,8 +84,13 @@
             Logger.log("AdFloatingListener.onAdLoaded() will be called.");
             ((AdFloatingListener) obj).onAdLoaded();
         } else if (obj instanceof AdNativeListener) {
-            Logger.log("AdNativeListener.onAdLoaded() will be called.");
-            ((AdNativeListener) obj).onAdLoaded((NativeAd)adObj);
+            if (adObj instanceof NativeAd) {
+                Logger.log("AdNativeListener.onAdLoaded() will be called.");
+                ((AdNativeListener) obj).onAdLoaded((NativeAd)adObj);
+            } else {
+                Logger.log("AdNativeListener.onAdLoaded() skipped: no NativeAd was given.");
+                notifyAdFailed(obj, AdRequest.ErrorCode.INTERNAL_ERROR);
+            }
         }
     }
 
